The field-by-field methods of ThreeAState are hard to check. The hash calculation runs through nine numbered intermediates plus a throwaway local for every region list and lock flag, and it applies the multiplier in a different place at the end than everywhere else. The equality test and the printed form each cram all ten fields onto one very long line. Please simplify these three methods so that a reader can confirm at a glance that every field is covered, once and in the same order. Hash values, equality results and the printed State3A text must all stay exactly as they are.

The trouble here is duplication and shape, not wrong results. hashCode computes a plain multiply-by-31 fold over ten fields, but spells it out as nine separate variables, iHashCode to iHashCode9, each used exactly once by the next step. Anyone checking it has to follow the numbering from line to line and confirm that no step picks up the wrong predecessor. A slip such as reading iHashCode5 where iHashCode6 is meant would still compile and would silently drop a field from the hash.

A second awkwardness is where the multiplication sits. Each step adds a field and then multiplies the sum by 31, so the last field has to be treated differently: it is added in the return expression with no multiply. The code needs a comment there to explain that the chain amounts to the usual fold after all. If I multiply first and add second, every step after the first has the same form, the special ending goes away, and so does the need for that comment.

The two forms are arithmetically the same. The present code keeps the running value already multiplied, while the rewritten code keeps it unmultiplied and multiplies at the start of the next step. Both do the same int multiplications and additions in the same sequence, so overflow wraps identically. This matters because I am treating the numeric hash as behaviour to preserve, not merely the equals and hashCode contract.

Take aeMode with value 1, afMode with value 2 and everything else null. Today iHashCode is 31 and iHashCode2 is (31 + 2) * 31, which is 1023. In the new form hash starts at 1, becomes 31 * 1 + 2 = 33, and the awbMode step turns it into 31 * 33 + 0 = 1023. From then on the remaining null fields only contribute further multiplications by 31: seven of them follow in either version before the result is returned, so the results agree.

The tail end deserves its own example, since that is where the shape changes most. With only afLock set to true and awbLock set to false, iHashCode8 is 0, iHashCode9 is (0 + 1231) * 31 = 38161, and the return adds 1237 to give 39398. In the new form hash is 1231 after the afLock step, and the final expression is 31 * 1231 + 1237, again 39398. With all ten fields null both versions return 0, as the comment in the method promises.

For the three region lists and three lock flags, the null test followed by hashCode is precisely what Objects.hashCode does: 0 for null, the object's own hashCode otherwise. Using it removes six locals with names like list2 and bool3 that say nothing about which field they hold. It needs one import from java.util, next to the List import. I prefer it to a private helper in the class, because a helper would only restate a standard method.

The four modes cannot take the same route. They are hashed through their int value, and the existing comment states that this is deliberate as opposed to calling their own hashCode. Whether a mode's own hashCode would give the same number is something I would have to check elsewhere, so I leave the explicit null test and Integer.hashCode in place for them. For the same reason Objects.hash over all ten fields is out. It would call the modes' own hashCode, and it also starts from 1 instead of 0, so even the all-null case would come out different.

In equals and toString I only want the layout to change. Both are a single return expression carrying ten fields, so a missing or swapped field is easy to overlook. One field per line lets the two be read side by side with the hash steps. I keep Intrinsics.areEqual as the comparison, since swapping it for another null-safe equality brings nothing here. The && chain keeps its order, so it still stops at the first field that differs. In toString the same pieces are concatenated in the same order, and the State3A label stays, which the comment above it says log searches and comparisons must use.

The comment at the top of the hash steps has to move with the code. It says each step adds a field and then multiplies, which stops being true, so it should describe multiplying first and adding the next field. Its statements about the int value, null fields adding 0 and the all-null result still hold. The remark about the last field having no trailing multiply goes away with the structure it describes.

A test should pin concrete numbers instead of only comparing two equal instances, because a changed fold would pass the latter. I would assert 0 for all nulls, 39398 for the lock example, and one case with all ten fields set. For equals, I would vary one field at a time and expect false in each of the ten cases. For toString, an exact comparison of the full text with all fields null is enough to catch a lost separator or a reordered label.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.camera.camera2.pipe.AeMode;
 import androidx.camera.camera2.pipe.AfMode;
@@ -50,40 +51,51 @@
             return false;
         }
         ThreeAState threeAState = (ThreeAState) obj;
-        return Intrinsics.areEqual(this.aeMode, threeAState.aeMode) && Intrinsics.areEqual(this.afMode, threeAState.afMode) && Intrinsics.areEqual(this.awbMode, threeAState.awbMode) && Intrinsics.areEqual(this.flashMode, threeAState.flashMode) && Intrinsics.areEqual(this.aeRegions, threeAState.aeRegions) && Intrinsics.areEqual(this.afRegions, threeAState.afRegions) && Intrinsics.areEqual(this.awbRegions, threeAState.awbRegions) && Intrinsics.areEqual(this.aeLock, threeAState.aeLock) && Intrinsics.areEqual(this.afLock, threeAState.afLock) && Intrinsics.areEqual(this.awbLock, threeAState.awbLock);
+        return Intrinsics.areEqual(this.aeMode, threeAState.aeMode)
+                && Intrinsics.areEqual(this.afMode, threeAState.afMode)
+                && Intrinsics.areEqual(this.awbMode, threeAState.awbMode)
+                && Intrinsics.areEqual(this.flashMode, threeAState.flashMode)
+                && Intrinsics.areEqual(this.aeRegions, threeAState.aeRegions)
+                && Intrinsics.areEqual(this.afRegions, threeAState.afRegions)
+                && Intrinsics.areEqual(this.awbRegions, threeAState.awbRegions)
+                && Intrinsics.areEqual(this.aeLock, threeAState.aeLock)
+                && Intrinsics.areEqual(this.afLock, threeAState.afLock)
+                && Intrinsics.areEqual(this.awbLock, threeAState.awbLock);
     }
 
     public final int hashCode() {
         AeMode aeMode = this.aeMode;
         // The modes are hashed through their int value field rather than their own hashCode. Each
-        // step adds a field and multiplies the running sum by 31, and a null field adds 0. With
-        // every field null the result is 0.
-        int iHashCode = (aeMode != null ? Integer.hashCode(aeMode.getValue()) : 0) * 31;
+        // step multiplies the running hash by 31 and adds the next field, and a null field adds 0.
+        // With every field null the result is 0.
+        int hash = aeMode != null ? Integer.hashCode(aeMode.getValue()) : 0;
         AfMode afMode = this.afMode;
-        int iHashCode2 = (iHashCode + (afMode != null ? Integer.hashCode(afMode.getValue()) : 0)) * 31;
+        hash = 31 * hash + (afMode != null ? Integer.hashCode(afMode.getValue()) : 0);
         AwbMode awbMode = this.awbMode;
-        int iHashCode3 = (iHashCode2 + (awbMode != null ? Integer.hashCode(awbMode.getValue()) : 0)) * 31;
+        hash = 31 * hash + (awbMode != null ? Integer.hashCode(awbMode.getValue()) : 0);
         FlashMode flashMode = this.flashMode;
-        int iHashCode4 = (iHashCode3 + (flashMode != null ? Integer.hashCode(flashMode.value) : 0)) * 31;
-        List list = this.aeRegions;
-        int iHashCode5 = (iHashCode4 + (list != null ? list.hashCode() : 0)) * 31;
-        List list2 = this.afRegions;
-        int iHashCode6 = (iHashCode5 + (list2 != null ? list2.hashCode() : 0)) * 31;
-        List list3 = this.awbRegions;
-        int iHashCode7 = (iHashCode6 + (list3 != null ? list3.hashCode() : 0)) * 31;
-        Boolean bool = this.aeLock;
-        int iHashCode8 = (iHashCode7 + (bool != null ? bool.hashCode() : 0)) * 31;
-        Boolean bool2 = this.afLock;
-        int iHashCode9 = (iHashCode8 + (bool2 != null ? bool2.hashCode() : 0)) * 31;
-        Boolean bool3 = this.awbLock;
-        // The last field is added without a trailing multiply, so the chain matches the usual h =
-        // 31 * h + x fold over ten fields.
-        return iHashCode9 + (bool3 != null ? bool3.hashCode() : 0);
+        hash = 31 * hash + (flashMode != null ? Integer.hashCode(flashMode.value) : 0);
+        // The region lists and lock flags are hashed through their own hashCode.
+        hash = 31 * hash + Objects.hashCode(this.aeRegions);
+        hash = 31 * hash + Objects.hashCode(this.afRegions);
+        hash = 31 * hash + Objects.hashCode(this.awbRegions);
+        hash = 31 * hash + Objects.hashCode(this.aeLock);
+        hash = 31 * hash + Objects.hashCode(this.afLock);
+        return 31 * hash + Objects.hashCode(this.awbLock);
     }
 
     public final String toString() {
         // The printed label is State3A rather than the class name, so any log search or string
         // comparison must use that label.
-        return "State3A(aeMode=" + this.aeMode + ", afMode=" + this.afMode + ", awbMode=" + this.awbMode + ", flashMode=" + this.flashMode + ", aeRegions=" + this.aeRegions + ", afRegions=" + this.afRegions + ", awbRegions=" + this.awbRegions + ", aeLock=" + this.aeLock + ", afLock=" + this.afLock + ", awbLock=" + this.awbLock + ")";
+        return "State3A(aeMode=" + this.aeMode
+                + ", afMode=" + this.afMode
+                + ", awbMode=" + this.awbMode
+                + ", flashMode=" + this.flashMode
+                + ", aeRegions=" + this.aeRegions
+                + ", afRegions=" + this.afRegions
+                + ", awbRegions=" + this.awbRegions
+                + ", aeLock=" + this.aeLock
+                + ", afLock=" + this.afLock
+                + ", awbLock=" + this.awbLock + ")";
     }
 }
